The contact export is harder to follow than the job deserves. Choosing the file name, clearing an old file, picking the writer and signalling the result are all packed into one deeply nested callback in exportContacts, along with a statement that computes the path and throws it away. Please separate the work of producing the file from the plumbing that runs it and reports back, and drop the dead statement. This is tidying only: file names, formats, the reported path, failure handling and the way the presenter is called must all stay as they are.

exportContacts shows a notice and then opens an anonymous ObservableOnSubscribe whose subscribe method does everything: it builds the file name, deletes a file of the same name, chooses between the text and HTML writers, and hands the path to the emitter. None of the file work needs the emitter. Only the last two calls do, and they are the fixed pair of one onNext followed by onComplete.

There is also a leftover in the middle of it. A bare file.getAbsolutePath() stands as its own statement, its result is discarded, and the very next line calls the same method again to pass the value on. It does no harm, but a reader has to stop and check whether it is there for a side effect. It is not, since the method only returns a string.

The cause of the awkwardness is that Observable.create is a more general tool than this job needs. It suits sources that emit many values or wrap a listener. Here there is exactly one value, computed synchronously, or an exception. Observable.fromCallable describes that directly: it runs the callable on subscription, emits the returned value, completes, and turns a thrown exception into onError. The emitter, the explicit completion and the imports for ObservableEmitter, ObservableOnSubscribe and NonNull then have no purpose, and java.util.concurrent.Callable is the only new import.

The file work moves into a private static method, writeExportFile, which takes the same four arguments as exportContacts and returns the absolute path. It can be static because it touches no view or presenter state, which also makes it plain that nothing on the background side reaches for the UI. I declare it as throwing Exception, just as subscribe does today, so whatever the writers or fileNamePart may throw still passes through without a new catch. I considered only deleting the stray statement and leaving the rest, but the nesting would remain, and that is the larger cost to a reader. Splitting the naming step into yet another method seems more than a handful of lines deserve.

Timing matters in one respect. The name contains System.currentTimeMillis(), and today that is read when the subscription runs, not when exportContacts is called. If I called writeExportFile eagerly and wrapped the result with Observable.just, the timestamp would move, the writing would happen on the calling thread, and an exception would escape to the caller instead of reaching the observer. Calling it from inside the callable keeps all three as they are, and the compose step with RxUtils.rxSchedulerHelper() still applies to an Observable of String.

Take group "A" with format "txt" at time 1234. The present lines create 群聊成员_A_1234.txt under BackupPaths.exportDir, use exportContactsText, and emit the absolute path once before completing. The new lines build the same name, call the same writer and return the same path, which fromCallable emits once before completing. With format "html" the extension is html and exportContactsHtml runs, before and after. A null format still fails at format.equals inside the background work, after the name is built and any old file is deleted, so it still ends in onError.

The failure branch itself needs no change, but its comment says that Observable.create routes exceptions to onError, which would become false, so it has to name fromCallable instead. The signature of exportContacts stays put, and so does the implicit constructor. ChatRoomMemberListActivity creates the presenter with no arguments and uses it as its type parameter, so it compiles as before.

A test should pin down the contract around the observer: one path delivered for a successful export, with the expected prefix and extension, the text writer chosen only for "txt", and an exception from a writer ending in the failure toast rather than escaping. The static calls on ChatExporter probably make that awkward to isolate, so a test writing to a temporary export folder may be the easier route, if exportDir can be pointed at one; that still has to be checked.

@@ -15,13 +15,11 @@
 import cn.misatix.data.http.core.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <b>Description</b> ： 群成员已解析、导出Present层
@@ -33,25 +31,10 @@
         // hideNetworkError afterwards.
         view.showNotice("正在导出数据，请稍后");
 
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable disposable = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Group "A" at 1234 gives "群聊成员_A_1234.txt" inside exportDir.
-                File file = new File(BackupPaths.exportDir + "群聊成员_" + ChatExporter.fileNamePart(groupName) + "_" + System.currentTimeMillis() + "." + format);
-                // The millisecond timestamp in the name makes a clash unlikely; any existing file
-                // with the same name is deleted first.
-                if (file.exists())
-                    file.delete();
-                // Only "txt" uses the text writer; every other format goes to the HTML writer,
-                // while the file extension still comes from format.
-                if (format.equals("txt")) {
-                    ChatExporter.exportContactsText(file, wxUser, contacts);
-                } else {
-                    ChatExporter.exportContactsHtml(file, wxUser, contacts);
-                }
-                file.getAbsolutePath();
-                emitter.onNext(file.getAbsolutePath());
-                emitter.onComplete();
+            public String call() throws Exception {
+                return writeExportFile(wxUser, groupName, contacts, format);
             }
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(view) {
@@ -64,7 +47,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown while writing the file reaches this branch, since
-                        // Observable.create routes it to onError.
+                        // Observable.fromCallable routes it to onError.
                         super.onError(e);
                         e.printStackTrace();
                         view.hideNetworkError();
@@ -73,4 +56,24 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Writes the contacts to a file in the export folder and returns its absolute path.
+     */
+    private static String writeExportFile(WxUserBean wxUser, String groupName, List<ContactBean> contacts, String format) throws Exception {
+        // Group "A" at 1234 with format "txt" gives "群聊成员_A_1234.txt" inside exportDir.
+        File file = new File(BackupPaths.exportDir + "群聊成员_" + ChatExporter.fileNamePart(groupName) + "_" + System.currentTimeMillis() + "." + format);
+        // The millisecond timestamp in the name makes a clash unlikely; any existing file
+        // with the same name is deleted first.
+        if (file.exists())
+            file.delete();
+        // Only "txt" uses the text writer; every other format goes to the HTML writer,
+        // while the file extension still comes from format.
+        if (format.equals("txt")) {
+            ChatExporter.exportContactsText(file, wxUser, contacts);
+        } else {
+            ChatExporter.exportContactsHtml(file, wxUser, contacts);
+        }
+        return file.getAbsolutePath();
+    }
 }
